Launching a WeChat mini program through the shared SDK object gives callers no way to know whether it worked. The shared IWXAPI is never registered with WeChat under the app id, although the SDK expects that before requests are sent. The launch call returns nothing, so a refused request looks the same as a successful one. An empty mini program id is sent anyway, and an unrecognised status quietly falls back to the default type. The launch should register the app when needed, skip hopeless requests, note unknown statuses and tell the caller whether WeChat accepted it.

Right now the private constructor builds the shared IWXAPI with WXAPIFactory.createWXAPI from the application context and APP_ID. It never calls registerApp on it. pullWxMiniProgram takes that object from the singleton, fills a WXLaunchMiniProgram.Req, maps the status string to a mini program type and calls iw.sendReq(req). The method is void, so the boolean that sendReq reports is dropped. The caller cannot tell a request WeChat took from one it refused.

Registration is the first gap. The open SDK expects the app id to be registered on an IWXAPI before requests go through it. Nothing in this class does that. I want the constructor to call api.registerApp(APP_ID) and keep the result in a static field next to api. registerApp can fail, for example when WeChat is not ready yet. So I also want a public ensureRegistered() that tries again while the flag is false and returns the current state. pullWxMiniProgram calls it before every launch. I make it synchronized on the instance so two launches at the same moment do not both register. The flag is static because api is static. Both are set together in the constructor, so they stay consistent.

A failed registration has to be reported without becoming a new gate. If pullWxMiniProgram refused to send whenever registration failed, a call that reaches WeChat today could stop doing so, and that is a behaviour change nobody asked for. So a failed retry only gets logged and the request is still sent. Whatever WeChat then does with it shows up in the value sendReq returns.

The second gap is the result. I change pullWxMiniProgram to return boolean. It returns exactly what iw.sendReq(req) returns, and that value is also logged with NetWorkLogUtil.logE under the same "pullWxMiniProgram" tag the method already uses. The Cordova plugin calls this method as a plain statement, with a fixed id in one place and wxMiniDataModel.getAppId() in another. Going from void to boolean still compiles at both sites, and they just ignore the value until someone wants it. I considered a callback or an enum result. A boolean is the smallest thing that carries what sendReq already knows, and it fits the static utility style of the class.

The third gap is the id. A null or empty wxAppId goes into req.userName as it is, and the request is sent even though WeChat cannot resolve it. I check it with TextUtils.isEmpty before touching the singleton. If it is empty I log and return false, and nothing is sent. That needs an import of android.text.TextUtils. It is part of the Android framework that the class already depends on through android.content.Context. The check comes first, so an empty id returns false even when status is null. Today that same call throws on status.equals. This is the one case where the exception goes away, and I think that is right, because nothing would have been launched either way.

For the status mapping I move the if/else chain into a private static helper, miniProgramType, which returns an Integer. "0", "1" and "2" still map to MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_PREVIEW and MINIPROGRAM_TYPE_TEST, in that order, with the same log texts 正式, 体验 and 开发 测试. Any other value now gets its own log line, "unknown status: " followed by the value. The helper returns null, and pullWxMiniProgram then leaves req.miniprogramType unset, so the request keeps its default type as it does today. I keep status.equals inside the helper on purpose. A null status still throws a NullPointerException before sendReq, as it does now. Switching to "0".equals(status) would silently change what a null status means. The helper also takes the explanatory comment that sits above the chain today, and the comment is reworded to say that any other value returns null.

Two examples. Under the present lines, pullWxMiniProgram("", "pages/index", "0") logs 正式, sets the release type and sends a request with an empty userName. The caller learns nothing. Under the new lines it logs "empty mini program id" and returns false, and sendReq is never called. Now take a valid id with status "3". Today no type is set, the request goes out with the default and nothing marks the odd status. Afterwards "unknown status: 3" is logged, the request still goes out with the default type, and the method returns sendReq's answer, say true if WeChat took it.

Some things do not change. isWeixinAvilible still builds its own IWXAPI from the caller's context and still falls back to the package lookup. I leave it alone, because registering a throwaway object there would mean nothing. getIWXAPI still returns the same shared object, and getInstance keeps its double-checked creation. The api field comment still holds, since api is still assigned only in the constructor. The javadoc of pullWxMiniProgram gets a paragraph on the empty-id rule and the registration retry, plus a @return line.

A test should cover these points. An empty or null id returns false, does not send, and does not throw even when status is null. A non-empty id with a null status still throws. Statuses "0", "1" and "2" set the three types. Something like "x" leaves the type at its default and is still sent. The return value equals what a stubbed IWXAPI.sendReq returns. After a failed registerApp, the next launch calls registerApp again, and once registration succeeds the next launch does not.

@@ -6,6 +6,7 @@
 package com.talvifen.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvifen.application.QPIApplication;
 import com.network.retrofit.utils.NetWorkLogUtil;
@@ -23,10 +24,16 @@
      * first builds the singleton.
      */
     private static IWXAPI api;
+    /**
+     * Whether APP_ID has been registered with WeChat through api. While this is false, registration
+     * is retried before each mini program launch.
+     */
+    private static boolean registered;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private WeiXinUtil() {
         api = WXAPIFactory.createWXAPI(QPIApplication.getContext(), APP_ID);
+        registered = api.registerApp(APP_ID);
     }
 
     private static WeiXinUtil mWeiXinUtil;
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Registers APP_ID with WeChat through the shared IWXAPI if an earlier attempt failed.
+     *
+     * @return true once the application is registered
+     */
+    public synchronized boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+            NetWorkLogUtil.logE("WeiXinUtil", "registerApp: " + registered);
+        }
+        return registered;
+    }
+
+    /**
      * 判断微信是否可用
      */
     public static boolean isWeixinAvilible(Context context) {
@@ -71,28 +91,51 @@
      * @param wxAppId 小程序原始id
      * @param path    路径
      * @param status  "0"：正式版 ;"1"：体验版 ;"2":开发版 ;
+     * @return true if WeChat accepted the request, false if it was not sent or was refused
+     * <p>
+     * Nothing is sent when wxAppId is null or empty. If registering APP_ID failed earlier it is
+     * retried first, but a failed registration does not stop the request.
      */
-    public static void pullWxMiniProgram(String wxAppId, String path, String status) {
-        IWXAPI iw = WeiXinUtil.getInstance().getIWXAPI();
+    public static boolean pullWxMiniProgram(String wxAppId, String path, String status) {
+        if (TextUtils.isEmpty(wxAppId)) {
+            NetWorkLogUtil.logE("pullWxMiniProgram", "empty mini program id");
+            return false;
+        }
+        WeiXinUtil weiXinUtil = WeiXinUtil.getInstance();
+        weiXinUtil.ensureRegistered();
+        IWXAPI iw = weiXinUtil.getIWXAPI();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
         req.userName = wxAppId;
         req.path = path;
         req.extData = "";
-        // Maps "0", "1" and "2" to release, preview and test builds. Any other value sets no type
-        // and leaves the request's default, and a null status throws on equals before anything is
-        // sent.
+        Integer type = miniProgramType(status);
+        if (type != null) {
+            req.miniprogramType = type;
+        }
+        boolean sent = iw.sendReq(req);
+        NetWorkLogUtil.logE("pullWxMiniProgram", "sendReq: " + sent);
+        return sent;
+    }
+
+    /**
+     * Maps "0", "1" and "2" to release, preview and test builds. Any other value is logged and
+     * gives null, so the request keeps its default type, and a null status throws on equals before
+     * anything is sent.
+     */
+    private static Integer miniProgramType(String status) {
         if (status.equals("0")) {
             NetWorkLogUtil.logE("pullWxMiniProgram", "正式");
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         } else if (status.equals("1")) {
             NetWorkLogUtil.logE("pullWxMiniProgram", "体验");
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         } else if (status.equals("2")) {
             NetWorkLogUtil.logE("pullWxMiniProgram", "开发 测试");
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
         }
-        iw.sendReq(req);
+        NetWorkLogUtil.logE("pullWxMiniProgram", "unknown status: " + status);
+        return null;
     }
 
 }
